Nested navigation graphs cannot set up their navigator the way the top-level NavHost can. The NavHost branch (kind 5) takes a Function1 in its last slot that configures a navigator binding. The nested `$this$navigation` branch only accepts a finished NavigatorHandle, and a configurator passed there fails with a cast error. Callers building nested graphs therefore have to wire the binding up themselves.

The nested branch should also accept that configurator and treat it exactly as kind 5 does. Anything it accepts today, including a ready handle or null, must keep working unchanged.

buildNavGraph has two branches. For kind 5 it reads the graph, events, controller and content from source, holder, extra and param. It then builds a NavigatorBinding from the graph's navigator, which requires a NavGraphSpecImpl, and from the events. It passes that binding to the Function1 in state, wraps binding.navigator in a NavigatorHandle and hands everything to cg_2.c. The default branch, which checks the receiver under the name `$this$navigation`, casts state straight to NavigatorHandle. Its comment says so plainly: no binding is built there.

That asymmetry is the gap. A caller that configures the root graph with a lambda has to do something quite different for a nested graph. It must build the binding, invoke its own configurator and wrap the navigator in a handle before constructing the ScreenContent. If it passes the same kind of Function1 it used for kind 5, the cast to NavigatorHandle throws ClassCastException.

I want the nested branch to accept either form in state. A NavigatorHandle is used as it is. A Function1 gets the kind 5 treatment. I don't want to copy the three lines that build the binding, so I am moving them into a small private helper, bindNavigator. It takes the graph, the events and the configurator, builds the binding, invokes the configurator and returns a NavigatorHandle over binding.navigator. Kind 5 then calls the helper with (Function1) this.state, and the nested branch calls it when it sees a configurator.

The order inside kind 5 must stay as it is. The binding is built, state is invoked with it, and only then is binding.navigator read into the handle. All of that happens before cg_2.c runs. The helper keeps that order, so the existing comment about reading binding.navigator after the call still holds and stays in place. A null state in kind 5 still gets through the cast and still fails when invoke is called on it, as before.

I considered making the helper decide between handle and configurator itself and calling it from both branches. That would change kind 5. There, a NavigatorHandle in state currently fails the Function1 cast, and a null state fails on invoke. With that approach a handle would be accepted, and a null would be passed on as a null handle. That is more than asked. So the decision lives only in the nested branch, and kind 5 keeps its strict contract.

In the nested branch the test is `state instanceof Function1 && !(state instanceof NavigatorHandle)`. I exclude NavigatorHandle because I cannot rule out that the handle type itself implements Function1, and a ready handle must never be invoked as a configurator. Every other value falls through to the old cast to NavigatorHandle. Null still passes through as null, and an unrelated type still throws ClassCastException. The only new outcome is for a Function1 that is not a handle, which used to throw.

To keep failures in the same order, I now read source, holder, extra and param into locals before looking at state. Previously those casts ran in that order as the arguments to cg_2.c, with the state cast last. That holds now too, so a constructor call with several wrong slots reports the same first failure as before.

Two examples. Take kind 6 with a NavGraphSpecImpl graph and a lambda in state that sets up the binding. Today the cast `(NavigatorHandle) this.state` throws ClassCastException before cg_2.c runs. Afterwards the lambda receives a NavigatorBinding over the graph's navigator and the events, and cg_2.c gets a handle wrapping whatever binding.navigator holds after the lambda returns. Take kind 6 with an existing handle h in state instead. Today and afterwards cg_2.c receives h itself, and nothing is invoked.

There is one edge case for the new path. A configurator needs a NavGraphSpecImpl graph, just as kind 5 always has, because the helper casts the graph to reach its navigator. A nested branch with a configurator and some other NavGraphSpec throws ClassCastException, while the same graph with a ready handle keeps working. I am noting this in the new comment in that branch and in the helper's doc. The header comment currently just says kinds 5 and up call cg_2.c. I am extending it, and I am adding a doc to the state field that describes both accepted forms. The old comment in the default branch becomes false, so I am replacing it.

Tests should pin down several things for the nested kind. A Function1 in state is invoked exactly once with a binding whose navigator comes from the graph, and cg_2.c receives a handle over the navigator as left by that call. A NavigatorHandle in state reaches cg_2.c unchanged and is never invoked. A null state still arrives as null, and a non-function, non-handle value still throws ClassCastException. For kind 5, tests should confirm that a lambda still works and that a ready handle is still rejected.

@@ -4,7 +4,9 @@
  * that reverses it. Kind 0 registers an activity-result launcher into a LauncherHolder, and kind 2
  * adds a popup view to its window. Kind 1 issues a draw call at the mapped selection start. Kind 3
  * passes each back-stack entry, with its slice of a saved list, to p_2.a. Kind 4 builds an n4.a0_2
- * from a per-entry float. Kinds 5 and up call cg_2.c on the NavHost builder.
+ * from a per-entry float. Kinds 5 and up call cg_2.c on the NavHost builder; kind 5 always
+ * builds a NavigatorBinding through the Function1 in state, and the other kinds accept either a
+ * ready NavigatorHandle or such a Function1 there.
  */
 package app.launcher;
 
@@ -66,6 +68,10 @@
 
     public final Object param;
 
+    /**
+     * For kind 5 a Function1 that configures a new NavigatorBinding. For kinds above 5 either a
+     * NavigatorHandle used as it is, or a Function1 handled the same way as for kind 5.
+     */
     public final Object state;
 
     /**
@@ -350,22 +356,45 @@
 
                 // The graph must be a NavGraphSpecImpl. state receives the binding before cg_2.c
                 // runs, and binding.navigator is read only after that call.
-                NavigatorBinding binding = new NavigatorBinding(((NavGraphSpecImpl) graph).navigator, events);
-                ((Function1) this.state).invoke(binding);
-
-                cg_2.c($this$NavHost, graph, events, navController, content, new NavigatorHandle(binding.navigator));
+                NavigatorHandle handle = bindNavigator(graph, events, (Function1) this.state);
+
+                cg_2.c($this$NavHost, graph, events, navController, content, handle);
                 return;
             }
 
             default:
                 Intrinsics.checkNotNullParameter("$this$navigation", $this$NavHost);
 
-                // In this branch state must already be a NavigatorHandle, and no binding is built.
-                cg_2.c($this$NavHost, (NavGraphSpec) this.source, (NavigationEvents) this.holder, (f0_2) this.extra, (Function3) this.param, (NavigatorHandle) this.state);
+                NavGraphSpec nestedGraph = (NavGraphSpec) this.source;
+                NavigationEvents nestedEvents = (NavigationEvents) this.holder;
+                f0_2 nestedController = (f0_2) this.extra;
+                Function3 nestedContent = (Function3) this.param;
+
+                // A NavigatorHandle (or null) in state is passed on as it is. A Function1 that is
+                // not itself a NavigatorHandle is treated like kind 5's configurator: it receives a
+                // fresh binding, and then the graph must be a NavGraphSpecImpl.
+                NavigatorHandle nestedHandle;
+                if (this.state instanceof Function1 && !(this.state instanceof NavigatorHandle)) {
+                    nestedHandle = bindNavigator(nestedGraph, nestedEvents, (Function1) this.state);
+                } else {
+                    nestedHandle = (NavigatorHandle) this.state;
+                }
+
+                cg_2.c($this$NavHost, nestedGraph, nestedEvents, nestedController, nestedContent, nestedHandle);
                 return;
 
         }
 
     }
 
+    /**
+     * Builds a NavigatorBinding over the navigator of graph, which must be a NavGraphSpecImpl,
+     * and events, passes it to configure, and wraps binding.navigator as read after that call.
+     */
+    private NavigatorHandle bindNavigator(NavGraphSpec graph, NavigationEvents events, Function1 configure) {
+        NavigatorBinding binding = new NavigatorBinding(((NavGraphSpecImpl) graph).navigator, events);
+        configure.invoke(binding);
+        return new NavigatorHandle(binding.navigator);
+    }
+
 }
